When the program is started directly instead of as an applet, the notice dialog always appears jammed into the top-left corner of the screen. It is meant to centre on its owner frame, but that frame is never shown. The dialog also has a hard-coded size, so the message rows and the Quit button have to squeeze into whatever that size allows, whatever the font. The dialog should open centred in the usable part of the screen, clear of task bars and docks. It should be large enough for its whole message, and never smaller than it is today.

Today `createDialog` gives the dialog a fixed size of 400 by 217 before any content exists. It then places the dialog relative to `this`, the frame. The position is `getX()+(getWidth()-dia.getWidth())/2`, with the same formula for y. The existing comment already admits that the frame is never sized. Its bounds are all zero, so x works out as (0-400)/2 = -200 and y as (0-217)/2 = -108. Both are clamped to 0, so the dialog opens at (0,0) every time. That holds for a standalone start through `main` and, probably, for the call from `MAPresso`, which also makes a fresh frame and calls `createDialog` on it. The clamping checks only against `getScreenSize()`, which ignores task bars and menu bars. Even where the clamp moves the dialog, it can end up under a panel.

The fixed size is the second weakness. The message panel is a one-column `GridLayout` with a row per Label, including the blank spacer rows from the "\n\n" pairs. It sits in the North of a `BorderLayout`, with the button panel in the South. Both take their preferred heights. If those heights plus the title bar and window insets come to more than 217 pixels, the panels overlap or the bottom is cut off. With eight message rows and a button row that is probably already the case with ordinary fonts. It only gets worse with larger ones.

What I want is for the dialog to size itself from its content, then centre on the frame if that frame is actually showing. Otherwise it should centre on the usable area of the screen. In every case it must end up inside that usable area.

Sizing only works once the content is in place. So the whole size-and-position step moves from the top of `createDialog` to just before `setVisible(true)`. There I call `dia.pack()` to get the preferred size, then widen it to at least 400 by 217. The old numbers become two constants, `MIN_WIDTH` and `MIN_HEIGHT`, so the dialog never becomes smaller than it is now. A narrow packed layout would look cramped next to the centred Quit button. The rejected alternative is to keep `setSize` and simply pick bigger numbers. That just moves the guess and still fails for other fonts and platforms.

For the screen area, I take the frame's `GraphicsConfiguration`, copy its bounds and subtract `getToolkit().getScreenInsets(gc)`. That respects task bars, docks and the screen the frame belongs to on multi-monitor setups. A frame gets its configuration when it is constructed. Still, if none is known, I fall back to the old `getScreenSize()` rectangle at (0,0), so nothing gets worse there. This goes into a small helper, `usableScreenArea`. The placement itself goes into `placeDialog`, which keeps `createDialog` readable. Neither helper is public, so the `MAPresso` call to `createDialog` and the names that test iterates over stay exactly as they are.

The anchor rectangle is the frame's bounds when `isShowing()` is true, and the usable area otherwise. For a top-level window `getBounds()` is in screen coordinates, so the same centring formula works for both. This keeps the original intent of centring over the MAPresso window for any caller that shows the frame. It also fixes the case that actually happens, where the frame is never shown.

Clamping changes in one deliberate way. The old code clamps the left edge first and then the right edge. A dialog wider than the screen therefore got a negative x, and its title bar went off-screen. The new code applies the right or bottom bound first and the left or top bound last, via `Math.max(area.x, Math.min(x, ...))`. When the dialog is larger than the area, its top-left corner and title bar stay reachable. For dialogs that fit, both orders give the same result.

Take a 1920 by 1080 screen with a 40-pixel task bar at the bottom, and assume the packed dialog stays at the 400 by 217 minimum. The old lines put the dialog at (0,0). The new ones get a usable area of (0,0,1920,1040). The anchor is that area, since the frame is not showing. That gives x = (1920-400)/2 = 760 and y = (1040-217)/2 = 411. If the content packs to 260 pixels high, y becomes (1040-260)/2 = 390 and nothing is cut off. On a 1024 by 768 screen with no insets and the minimum size, x = 312 and y = (768-217)/2 = 275, where today it is (0,0) again.

Everything else stays as it was: the title "MAPresso", modality, the message text and its line splitting, the Quit button, and `System.exit(1)` on both close paths. The German comment about positioning moves along with the placement call, because it describes that step. The English comments about the fixed size and the -200 clamping describe the old behaviour and would become false, so they go. The header comment is still accurate, since the frame is still never shown and only serves as the owner. `pack()` makes the dialog displayable before `setVisible`. That is harmless, because a modal dialog becomes displayable moments later anyway.

A test would need a non-headless environment, since constructing the Frame already fails headless. It should check that the dialog's bounds lie completely inside the usable screen area, with screen insets subtracted. It should check that its size is at least 400 by 217 and at least the packed preferred size. It should check that with an unshown owner the dialog's centre matches the centre of that area within a pixel of rounding. A second case with a showing owner frame should see the dialog centred on the frame, unless clamping pulls it back onto the screen.

@@ -8,15 +8,22 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 public class OnlyAsApplet extends Frame {
+
+    // Smallest size of the dialog; it grows beyond this when its content needs more room.
+    private static final int MIN_WIDTH = 400;
+    private static final int MIN_HEIGHT = 217;
 
     public static void main(String[] args) {
         new OnlyAsApplet().run();
@@ -30,21 +37,7 @@
 
         // Das Dialogfenster mit Buttons
         final Dialog dia = new Dialog(this, "MAPresso", true);
-        // Fixed dialog size; the message rows share this space.
-        dia.setSize(new Dimension(400,217));
-
-        // Untersuchen wo das MAPresso-Fenster steht und entsprechend positionieren
-        Dimension screenDimension = dia.getToolkit().getScreenSize();
-        // Centres the dialog over the owner frame, then clamps it into the screen. The frame is
-        // never sized, so its bounds are zero and x comes out as -200, which is clamped to 0.
-        int x = getX()+(getWidth() -dia.getWidth())/2;
-        if (x<0) x=0;
-        if (x+dia.getWidth()>screenDimension.width) x=screenDimension.width-dia.getWidth();
-        int y = getY()+(getHeight() -dia.getHeight())/2;
-        if (y<0) y=0;
-        if (y+dia.getHeight()>screenDimension.height) y=screenDimension.height-dia.getHeight();
-
-        dia.setLocation(x,y);
+        // Size and position are set once the content is in place, see below.
 
         // Wenn das Dialogfeld geschlossen wird, muss auch MAPresso beendet werden
         dia.addWindowListener(new WindowAdapter() {
@@ -86,8 +79,51 @@
         buttonInPanel.add(quitButton,"South");
         dia.add(buttonInPanel,"South");
 
+        // Size the dialog to its content, but never below the minimum size
+        dia.pack();
+        Dimension size = dia.getSize();
+        dia.setSize(Math.max(size.width, MIN_WIDTH), Math.max(size.height, MIN_HEIGHT));
+
+        // Untersuchen wo das MAPresso-Fenster steht und entsprechend positionieren
+        placeDialog(dia);
+
         // Dialogfenster präsentieren
         dia.setVisible(true);
 
     }
+
+    /*
+     * Returns the part of the screen that windows may use: the bounds of this frame's screen
+     * without task bars, docks and menu bars. Falls back to the whole default screen size if no
+     * screen configuration is known.
+     */
+    private Rectangle usableScreenArea() {
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        if (gc == null) {
+            Dimension screenDimension = getToolkit().getScreenSize();
+            return new Rectangle(0, 0, screenDimension.width, screenDimension.height);
+        }
+        Rectangle area = new Rectangle(gc.getBounds());
+        Insets insets = getToolkit().getScreenInsets(gc);
+        area.x += insets.left;
+        area.y += insets.top;
+        area.width -= insets.left+insets.right;
+        area.height -= insets.top+insets.bottom;
+        return area;
+    }
+
+    /*
+     * Centres the dialog over this frame if the frame is showing, otherwise over the usable
+     * screen area, and then moves it completely into that area. If the dialog is larger than the
+     * area, its top left corner stays visible, so the title bar can still be reached.
+     */
+    private void placeDialog(Dialog dia) {
+        Rectangle area = usableScreenArea();
+        Rectangle anchor = isShowing() ? getBounds() : area;
+        int x = anchor.x+(anchor.width -dia.getWidth())/2;
+        int y = anchor.y+(anchor.height-dia.getHeight())/2;
+        x = Math.max(area.x, Math.min(x, area.x+area.width -dia.getWidth()));
+        y = Math.max(area.y, Math.min(y, area.y+area.height-dia.getHeight()));
+        dia.setLocation(x,y);
+    }
 }
